While the live distance sign is on, a halfway or last-kilometre message, or a resistance sign, keeps its text only until the next distance update overwrites it. Two messages that fall due together also replace each other, and each is triggered only once per training, so riders can miss them for good. Every such sign should stay readable for about four seconds before the distance returns, and messages should follow one another. A resistance sign should still appear immediately, with an interrupted message coming back afterwards. When live distance is off, a message should disappear after its time.

The overlay has a single text view, and three kinds of content compete for it: the live distance, the resistance signs and the one-shot messages. Nothing arbitrates between them today. `updateDistance` checks only that `started` is true and that the binding exists, then writes the formatted distance into `textViewSignageResistance` and sets its alpha to 1. Whatever text was there is gone.

That hurts the messages most. `showMessage` hides the views, sets the text and starts a fade with a duration argument of 1000L. The play screen calls `updateDistance` with the ridden distance, probably on every training tick. If ticks come once a second, a halfway message that starts to fade in at second 0 has its text replaced at second 1, about when it becomes fully visible. The resistance signs suffer in the same way, because both resistance methods also write to that text view and then leave it unprotected.

The loss is permanent for messages. `checkLastKilometer` sets `lastKilometerShown` before it calls `showMessage`, and its condition tests that flag first, so no later tick repeats the message. Repeating it would be the wrong cure anyway, since the trigger itself is right. What is missing is a guaranteed period on the sign.

Messages can also collide with each other. Suppose the route is 2 display units long, the last-kilometre trigger is 1 and the half distance is also 1. When the converted distance reaches 1, both messages are due on the same tick. At present the second `showMessage` call hides the views and overwrites the first text straight away, so the rider only ever sees one of the two. A period that merely blocks distance updates would leave this case broken, so messages need an order as well.

I therefore give the sign a notion of turns. A resistance sign or a message takes the sign for 4000 ms, which includes the fade, and `signHeld` is true during that time. `updateDistance` still records the value but returns without drawing while a turn runs. Messages that arrive during a turn go into a queue, and the end of each turn decides what comes next.

An alternative would be to have `updateDistance` compare timestamps and skip drawing until a deadline passes. That is smaller, but it depends on distance calls to move things forward. With live distance off, nothing would remove a message or start the next one. A delayed `Runnable` on a main-looper `Handler` works in both modes, and the views are already manipulated directly in these methods, so the main thread is the right place for it.

When a turn ends, a waiting message comes first. If none waits and live distance is on, the latest recorded distance is drawn at once, so the rider does not look at an outdated message until the next tick. If live distance is off and the finished turn belonged to a message, the views are hidden. A finished resistance sign with live distance off stays where it is, because callers may rely on hiding it themselves, and nothing in the problem calls for changing that.

Resistance signs should not queue. They tell the rider about a setting that applies now, and they appear immediately today, so a delay would be a regression. If one arrives while a message has its turn, I put that message back at the front of the queue. For example, if the halfway message starts at second 0 and a resistance sign arrives at second 2, the resistance sign holds until second 6 and the message then gets a full turn until second 10. Today the message would simply be lost at second 2.

Both resistance methods need the same steps: remember the interrupted message, hide, style, fade in and start a turn. Their bodies already differ only in the icon drawable and the fade target, so adding those steps twice would invite drift. I move the shared part into one private method that receives the icon and the target alpha. The public signatures stay as they are. `showResistanceAnimated` still picks the black or the white icon and passes `resistanceValue`, and `showResistance` still uses its single icon and 1f.

`hideViews` needs care because it is public and also runs when live distance is switched off. It should release the hold, otherwise a sign that has just been hidden would keep blocking the distance. It also clears `currentMessage`, so the end of the turn does not act on something that is no longer shown. It leaves the timer and the queue alone, so a message that has not appeared yet still gets its turn later. I take it that `HideSignageView` hides through this method, which is probably so but still has to be checked. If it writes the alphas itself, the distance returns at the end of the turn instead of on the next tick.

For that reason `showMessage` tests two things: whether the sign is held, and whether messages already wait. After a hide in the middle of a turn the first can be false while the second is true, and a new message must not overtake the waiting one. Messages only enter the queue while a turn timer is pending, so a non-empty queue always has a timer that will empty it. `currentMessage` is restored to the queue only from `presentResistance`, which immediately starts a new turn.

The timer brings a lifecycle duty. Presenting a message calls `requireContext()`, which throws once the fragment is detached, so a pending callback must not outlive the fragment. Removing it in `onDestroy` covers that. I start the timer after the fade calls, so a show method that fails on a missing context leaves no timer behind. The latest distance is recorded even while the sign is off, so switching on in the middle of a turn does not bring back an old value.

The distance keeps its present look. It replaces the text and leaves the background and icon as the previous sign left them, just as a distance update over a sign does now. Restyling that would be a separate visual decision. The comments that describe the flags, the toggle and the hiding have to change too, since a triggered message may now wait and switching off no longer means that nothing follows.

Tests should pin down the order of events with the main looper's clock under control. With live distance on, a distance update 1 second into a message leaves the message text in place, and at 4 seconds the text becomes the latest distance. With two messages due together, the first shows for 4 seconds, the second for the next 4, and the distance follows at 8. Further cases are a resistance sign that interrupts a message, a hide during a turn followed by a distance update that draws immediately, a message that disappears with live distance off, and a resistance sign that remains in that same mode.

@@ -4,7 +4,9 @@
  * to zero through hideViews, then styles the views and fades them back in through the shared
  * ViewAnimations helper. Resistance signs take a white or a dark style depending on whether a
  * power meter controls the resistance. Distance updates only appear while the sign is toggled on,
- * and the halfway and last-kilometre messages are one-shot flags kept across calls. Methods that
+ * and the halfway and last-kilometre messages are one-shot flags kept across calls. A resistance
+ * sign or a message holds the sign for one turn: distance updates wait until the turn ends, further
+ * messages queue, and a new resistance sign takes over at once. Methods that
  * touch the binding need onCreateView to have run first, and only updateDistance checks for that.
  */
 package com.jalrilia.trainingapps.helper.activity.play
@@ -13,6 +15,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import app.play.callbacks.HideSignageView
 import app.ui.binding.BaseImageTextBinding
 import checksum.UnitFormatter
+import java.util.ArrayDeque
 
 class SignageTrainingFragment : Fragment() {
     var active = false
@@ -29,6 +34,16 @@
     var paused = false
     lateinit var binding: BaseImageTextBinding
     val animator = ViewAnimations
+    private val turnHandler = Handler(Looper.getMainLooper())
+    private val endTurn = Runnable { onTurnEnded() }
+    /** True while a resistance sign or a message has its turn, so distance updates must wait. */
+    private var signHeld = false
+    /** The message that has the current turn, or null when no message is on the sign. */
+    private var currentMessage: String? = null
+    /** Messages that still need a turn, in the order in which they will be shown. */
+    private val waitingMessages = ArrayDeque<String>()
+    /** The latest distance (metres) given to updateDistance, or null before the first call. */
+    private var latestDistance: Int? = null
     /**
      * Set after the first high-cadence hide, so onCadenceChanged posts HideSignageView at most
      * once for each fragment instance.
@@ -37,12 +52,16 @@
 
     /**
      * Zeroes the alpha of all three sign views so that the fades which follow start from fully
-     * transparent; showMessage relies on this to keep the icon hidden.
+     * transparent; presentMessage relies on this to keep the icon hidden. The sign is free for
+     * distance updates afterwards, but messages that still wait keep their place and appear when
+     * the running turn would have ended.
      */
     fun hideViews() {
         binding.imageViewSignageResistance.alpha = 0f
         binding.textViewSignageResistance.alpha = 0f
         binding.imageViewResistance.alpha = 0f
+        signHeld = false
+        currentMessage = null
     }
 
     fun showResistanceAnimated(
@@ -50,49 +69,53 @@
         controlledByPowerMeter: Boolean,
         resistanceValue: Float
     ) {
+        // The icon matches the text colour that presentResistance picks for the same mode.
+        val icon = if (controlledByPowerMeter) {
+            R.drawable.ic_signage_reglage_manuel_black
+        } else {
+            R.drawable.ic_signage_reglage_manuel_white
+        }
+        // Unlike showResistance, the fade target passed here is resistanceValue rather than 1f.
+        presentResistance(resistance, controlledByPowerMeter, icon, resistanceValue)
+    }
+
+    /**
+     * Styles the sign like showResistanceAnimated, except that both modes use the same icon
+     * drawable and the fade target is fixed at 1f.
+     */
+    fun showResistance(resistance: String, controlledByPowerMeter: Boolean) {
+        presentResistance(resistance, controlledByPowerMeter, R.drawable.ic_signage_reglage_manuel, 1f)
+    }
+
+    /**
+     * Takes the sign for a resistance turn at once, even during a message. A message interrupted
+     * this way goes back to the front of the queue and gets a full turn afterwards.
+     */
+    private fun presentResistance(
+        resistance: String,
+        controlledByPowerMeter: Boolean,
+        icon: Int,
+        targetAlpha: Float
+    ) {
+        // Read before hideViews, which clears it.
+        val interrupted = currentMessage
         binding.textViewSignageResistance.text = resistance
         hideViews()
-        // With power-meter control the sign is white with black text and the black icon; otherwise
-        // it uses the dark background with white text and the white icon.
+        if (interrupted != null) waitingMessages.addFirst(interrupted)
+        // With power-meter control the sign is white with black text; otherwise it uses the dark
+        // background with white text.
         if (controlledByPowerMeter) {
             binding.imageViewSignageResistance.background = resources.getDrawable(R.drawable.signage_white)
-            binding.imageViewResistance.setImageDrawable(
-                resources.getDrawable(R.drawable.ic_signage_reglage_manuel_black)
-            )
             binding.textViewSignageResistance.setTextColor(resources.getColor(R.color.black))
         } else {
             binding.imageViewSignageResistance.background = resources.getDrawable(R.drawable.signage_bg)
-            binding.imageViewResistance.setImageDrawable(
-                resources.getDrawable(R.drawable.ic_signage_reglage_manuel_white)
-            )
             binding.textViewSignageResistance.setTextColor(resources.getColor(R.color.white))
         }
-        // Unlike showResistance, the target passed here is resistanceValue rather than 1f; the
-        // other arguments are the same.
-        animator.animateAlphaOnUiThread(binding.imageViewSignageResistance, 1000L, 1, requireContext(), resistanceValue)
-        animator.animateAlphaOnUiThread(binding.textViewSignageResistance, 1000L, 1, requireContext(), resistanceValue)
-        animator.animateAlphaOnUiThread(binding.imageViewResistance, 1000L, 1, requireContext(), resistanceValue)
-    }
-
-    /**
-     * Styles the sign like showResistanceAnimated, except that both branches use the same icon
-     * drawable and the fade target is fixed at 1f.
-     */
-    fun showResistance(resistance: String, controlledByPowerMeter: Boolean) {
-        binding.textViewSignageResistance.text = resistance
-        hideViews()
-        if (controlledByPowerMeter) {
-            binding.imageViewSignageResistance.background = resources.getDrawable(R.drawable.signage_white)
-            binding.imageViewResistance.setImageDrawable(resources.getDrawable(R.drawable.ic_signage_reglage_manuel))
-            binding.textViewSignageResistance.setTextColor(resources.getColor(R.color.black))
-        } else {
-            binding.imageViewSignageResistance.background = resources.getDrawable(R.drawable.signage_bg)
-            binding.imageViewResistance.setImageDrawable(resources.getDrawable(R.drawable.ic_signage_reglage_manuel))
-            binding.textViewSignageResistance.setTextColor(resources.getColor(R.color.white))
-        }
-        animator.animateAlphaOnUiThread(binding.imageViewSignageResistance, 1000L, 1, requireContext(), 1f)
-        animator.animateAlphaOnUiThread(binding.textViewSignageResistance, 1000L, 1, requireContext(), 1f)
-        animator.animateAlphaOnUiThread(binding.imageViewResistance, 1000L, 1, requireContext(), 1f)
+        binding.imageViewResistance.setImageDrawable(resources.getDrawable(icon))
+        animator.animateAlphaOnUiThread(binding.imageViewSignageResistance, 1000L, 1, requireContext(), targetAlpha)
+        animator.animateAlphaOnUiThread(binding.textViewSignageResistance, 1000L, 1, requireContext(), targetAlpha)
+        animator.animateAlphaOnUiThread(binding.imageViewResistance, 1000L, 1, requireContext(), targetAlpha)
+        holdSign()
     }
 
     fun onCadenceChanged(cadence: Int) {
@@ -129,7 +152,10 @@
         return binding.root
     }
 
-    /** Set once the last-kilometre and the halfway signs have shown: each shows once a training. */
+    /**
+     * Set once the last-kilometre and the halfway signs are triggered, even if they still wait for
+     * their turn: each is triggered once a training.
+     */
     var lastKilometerShown = false
     /**
      * Shared by checkHalfDistance and checkHalfDuration, so whichever condition is met first shows
@@ -139,17 +165,25 @@
 
     /** Turns the live distance sign on or off (challenge mode turns it on at the start). */
     fun onToggle() {
-        // Switching off hides every sign view at once; switching on shows nothing until the next
-        // updateDistance call.
+        // Switching off hides every sign view at once, though a message that still waits gets its
+        // turn later; switching on shows nothing until the next updateDistance call or the end of
+        // the running turn.
         started = !started
         if (!started) hideViews()
     }
 
-    /** Shows the ridden [distance] (metres) on the sign while it is on. */
+    /** Shows the ridden [distance] (metres) while the sign is on and no other sign has its turn. */
     fun updateDistance(distance: Int) {
-        // Ignores updates while the sign is off or before onCreateView has run, so callers may
-        // call it on every tick.
-        if (!started || !::binding.isInitialized) return
+        // Recorded even when nothing is drawn, so that the end of a turn shows the latest value.
+        latestDistance = distance
+        // Draws nothing during a turn, while the sign is off or before onCreateView has run, so
+        // callers may call it on every tick.
+        if (signHeld || !started || !::binding.isInitialized) return
+        showDistance(distance)
+    }
+
+    /** Replaces the sign's text with [distance]; the background and the icon stay as they are. */
+    private fun showDistance(distance: Int) {
         val formatter = UnitFormatter.getInstance()
         binding.textViewSignageResistance.text = formatter.formatDistance(distance, false) + formatter.distanceUnit(distance)
         // Sets the alpha straight to 1 with no fade, overriding the zero that hideViews may have
@@ -160,7 +194,8 @@
     /** Shows the last-kilometre sign once the ridden distance (display units) reaches [trigger]. */
     fun checkLastKilometer(session: TrainingPlayManager, trigger: Float) {
         // The ridden distance is converted to display units before the comparison, so trigger must
-        // be in the same units; the flag is set before the message, so the sign shows only once.
+        // be in the same units; the flag is set before the message, so the sign is triggered only
+        // once, even if it has to wait for its turn.
         if (!lastKilometerShown && UnitFormatter.getInstance().convertDistance(session.currentData().userDistance) >= trigger) {
             lastKilometerShown = true
             showMessage(getString(R.string.signage_last_kilometer))
@@ -186,18 +221,64 @@
     }
 
     /**
+     * Shows [text] at once when the sign is free; during another turn, or behind messages that
+     * already wait, it joins the queue.
+     */
+    private fun showMessage(text: String) {
+        if (signHeld || waitingMessages.isNotEmpty()) {
+            waitingMessages.add(text)
+        } else {
+            presentMessage(text)
+        }
+    }
+
+    /**
      * Only the background image and the text fade back in; the resistance icon stays at the zero
      * alpha that hideViews set.
      */
-    private fun showMessage(text: String) {
+    private fun presentMessage(text: String) {
         hideViews()
+        currentMessage = text
         binding.textViewSignageResistance.text = text
         animator.animateAlphaOnUiThread(binding.imageViewSignageResistance, 1000L, 1, requireContext(), 1f)
         animator.animateAlphaOnUiThread(binding.textViewSignageResistance, 1000L, 1, requireContext(), 1f)
+        holdSign()
+    }
+
+    /** Starts a full turn for the sign just shown, replacing what was left of an earlier turn. */
+    private fun holdSign() {
+        signHeld = true
+        turnHandler.removeCallbacks(endTurn)
+        turnHandler.postDelayed(endTurn, TURN_MILLIS)
+    }
+
+    /**
+     * Passes the sign on: to the next waiting message, else to the live distance if that is on.
+     * With neither, a message is hidden, while a resistance sign stays until a caller hides it.
+     */
+    private fun onTurnEnded() {
+        signHeld = false
+        val next = waitingMessages.poll()
+        val distance = latestDistance
+        if (next != null) {
+            presentMessage(next)
+        } else if (started && distance != null) {
+            currentMessage = null
+            showDistance(distance)
+        } else if (currentMessage != null) {
+            hideViews()
+        }
     }
 
     override fun onDestroy() {
         active = false
+        // A turn that ended later would need a context that is gone by then.
+        turnHandler.removeCallbacks(endTurn)
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long a resistance sign or a message holds the sign, including its fade-in. */
+        const val TURN_MILLIS = 4000L
+    }
 }
